The page overview strip only displays pages; tapping it does nothing. Users should be able to tap a slot and have the owning screen told which page was chosen, so it can jump there. Without a listener registered, touch behaviour should stay as it is now.

mySeekBar_adjust splits its width into mTotalPage slots and draws each page's mini waveform in its slot. It shades the current page and marks the play position. It never overrides onTouchEvent, so a tap on the strip falls through to the default View handling and nothing happens. The strip already shows every page at once, which makes it the natural place to pick a page, but nothing reports which slot was touched.

I want a small callback interface with one method taking the page index, plus a setter that registers it. If no listener is set, or there are no pages, onTouchEvent returns super.onTouchEvent(event), so the current behaviour stays the same for adjustPointPad as it uses the view today. When a listener is set, the view consumes the event by returning true. This is needed so that ACTION_UP arrives after ACTION_DOWN, and the page is reported on ACTION_UP.

The obvious mapping is page = x * mTotalPage / mWidth. That does not match how onDraw places the slots. onDraw truncates p*sw for each edge, where sw = (float) mWidth / mTotalPage. With 400 px and 3 pages the edges are 0, 133, 266 and 400. A tap at x = 133 is drawn inside page 1, but 133*3/400 = 0.9975 gives page 0. So I compute x0 and x1 the same way onDraw does and return the p for which x0 <= x < x1. At x = 133 that gives page 1, and at x = 132 it gives page 0.

For edge cases, a finger lifted at least a pixel left of the strip or anywhere right of it gives x < 0 or x >= mWidth, which matches no slot, so no callback fires. If mWidth is 0, every slot has zero width and also matches nothing. A test should register a listener with 3 pages and width 400, then check that an ACTION_UP at x = 133 reports 1, at x = 399 reports 2, and at x = 400 reports nothing. It should also check that with no listener, onTouchEvent returns what super.onTouchEvent returns. The change needs the MotionEvent import.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -140,6 +141,35 @@
 		}
 	}
 
+	//点击某页时通知
+	public interface OnPageClickListener {
+		void onPageClick(int page);
+	}
+	private OnPageClickListener mPageListener = null;
+
+	public void setOnPageClickListener(OnPageClickListener l)
+	{
+		mPageListener = l;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (mPageListener == null || mTotalPage <= 0) return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Same slot edges as onDraw, so a tap lands on the page drawn under it.
+			int x = (int) event.getX();
+			float sw = (float) mWidth / mTotalPage;
+			for (int p = 0; p < mTotalPage; p++) {
+				if (x >= (int) (p * sw) && x < (int) ((p + 1) * sw)) {
+					mPageListener.onPageClick(p);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
